The default branch, which computes the selection rectangle for a text field, gives misleading bounds when the field cannot be measured. With a stale layout and everything attached, it returns an empty rectangle moved to some offset in the target's space instead of plain `Rect2.ZERO`. With no layout result, it returns a rectangle whose top is invented from a cursor top of 0. It also converts positions before knowing that the coordinates are attached. All these cases should return `Rect2.ZERO` with no conversion attempted. Null should still mean no holder or no coordinates, and measurable selections should keep their current bounds.

The default branch casts the captured object to `TextFieldManager` and the argument to a `ScreenState`, and answers with the selection bounds in that target's space. It has three kinds of answer today: null when there is no holder or the holder has no coordinates, `Rect2.ZERO` when either side is detached, and a translated rectangle otherwise. The trouble is that two situations in which nothing can be measured fall into the third kind and come out looking like real positions.

The first is a stale holder. The branch sets its local `holder` to null, so `bounds` becomes `Rect2.ZERO`, but the closing part reads `manager.stateHolder` again and does not ask whether it is stale. If that holder has attached coordinates, the zero rectangle goes through `localToWindow` and `windowToLocal` like a genuine one. Say the field's root sits at the window origin and the target's local origin is at window (0, 200), with no scaling. The position 0, 0 becomes 0, -200 in the target, so the present answer is an empty rectangle at (0, -200, 0, -200). The detached case returns plain `Rect2.ZERO` for the same lack of information.

The second is a holder that is not stale but whose `layoutResult()` is null. Both cursor tops then fall back to 0.0F, and that value is converted as though it were a measured cursor position. Suppose the field starts at root y 80 and the selected line's cursor top is really 60 inside it. The right top is 140, but the fallback gives 80, the top of the field. The result is a plausible rectangle that does not match the selection, which is worse than an obviously empty one.

The third weakness is order. The `isAttached()` checks on the field and the target come at the very end, after the cursor tops have already been passed through `toRoot`. For a detached field that work is thrown away at best. Layout coordinates in this UI toolkit generally refuse conversions while detached, so `toRoot` probably throws there, in which case the final check never gets a chance to supply its `Rect2.ZERO`. I have to confirm what `toRoot` does in that state, but asking first is right either way.

All three share one cause: whether the field can be measured is decided piecemeal, partly before the arithmetic and partly after it. I want that decided once, up front. With a holder and its coordinates in hand, the branch fetches the layout and returns `Rect2.ZERO` if the holder is stale, the layout is null, or either set of coordinates is detached. Past that point every input is usable, so the cursor tops can be read from the layout directly and the 0.0F fallbacks have no purpose.

I considered returning null for a stale holder, because the present comment says that such a holder counts as absent. I prefer `Rect2.ZERO`: the stale case with coordinates already yields a non-null empty rectangle, so only its position changes, and it lines up with the detached answer. Another option is to skip translation whenever `bounds` equals `Rect2.ZERO` at the end. That would cure the shifted rectangle, but not the invented top or the late attachment check.

The order of the new questions matters. Missing holder and missing coordinates must be settled before staleness, because a stale holder without coordinates returns null today and should go on doing so. The same goes for a holder without coordinates and without a layout. Only after the coordinates are known to exist do the other conditions apply. The local `result` becomes unnecessary, since each outcome can be returned where it is known, and the branch's opening comment has to say what null and `Rect2.ZERO` each mean.

For a measurable field nothing in the arithmetic moves. If left, top, right and bottom come to 10, 80, 40 and 170, `bounds` is still built from those four values, its top left still travels through the window into the target, and its size is still taken unchanged. I leave the null checks around the individual cursor conversions alone; they are harmless once the guard has passed, and unpicking them would enlarge the change without altering a result.

On the calling side, I know that this class is built with id 24 for a content section, and 24 lands in this branch. That code already has to cope with null and with `Rect2.ZERO`, since both are possible now, so no new kind of value reaches it. It is still worth checking that it does not treat an empty rectangle at an offset as meaningful, though I think that unlikely.

Tests should pin each answer separately. No holder, and a stale holder without coordinates, give null. A stale holder with attached coordinates gives exactly `Rect2.ZERO` even when the target is offset by 200, and so does a null layout result. A detached field and a detached target each give `Rect2.ZERO`, with `toRoot` never called on the field's coordinates. One measurable selection should confirm that the translated bounds come out as before.

@@ -56,7 +56,6 @@
     public final Object invoke(Object value) {
         int caseId = this.caseId;
         float endTop = 0.0F;
-        Rect2 result = null;
         Object captured = this.captured;
 
         switch (caseId) {
@@ -281,18 +280,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Bounds of the current selection mapped into the given coordinates, or null without a layout.
+                // Bounds of the current selection mapped into the given coordinates. Null means there
+                // is no holder or it has no coordinates; Rect2.ZERO means they cannot be measured now.
                 TextFieldManager manager = (TextFieldManager) captured;
                 ScreenState targetCoordinates = (ScreenState) value;
                 TextFieldStateHolder holder = manager.stateHolder;
-                Rect2 empty = Rect2.ZERO;
-                Rect2 bounds;
                 if (holder != null) {
-                    // A stale holder counts as absent, which leaves the bounds at Rect2.ZERO.
-                    if (holder.isStale) {
-                        holder = null;
-                    }
-                    if (holder != null) {
+                    ScreenState fieldCoordinates = holder.coordinates();
+                    if (fieldCoordinates != null) {
+                        TextLayoutHolder layout = holder.layoutResult();
+                        // A stale or missing layout has no usable cursor positions, and detached
+                        // coordinates must not be converted, so none of these is translated.
+                        if (holder.isStale || layout == null
+                                || !fieldCoordinates.isAttached() || !targetCoordinates.isAttached()) {
+                            return Rect2.ZERO;
+                        }
                         OffsetMapping mapping = manager.offsetMapping;
                         long selection = manager.textValue().selection;
                         int emptyValue = TextRange.EMPTY_VALUE;
@@ -324,8 +326,7 @@
                         ScreenState startTopCoordinates;
                         float startTop;
                         if (startTopHolder != null && (startTopCoordinates = startTopHolder.coordinates()) != null) {
-                            TextLayoutHolder layout = holder.layoutResult();
-                            float cursorTop = layout != null ? layout.axisGrid.cursorRectAt(start).top : 0.0F;
+                            float cursorTop = layout.axisGrid.cursorRectAt(start).top;
                             int zeroBits = Float.floatToRawIntBits(0.0F);
                             // Packs x bits 0 in the high half and the cursor top in the low half,
                             // converts that to root coordinates and keeps the low half. The result
@@ -339,8 +340,7 @@
                         if (endTopHolder != null) {
                             ScreenState endTopCoordinates = endTopHolder.coordinates();
                             if (endTopCoordinates != null) {
-                                TextLayoutHolder layout = holder.layoutResult();
-                                float cursorTop = layout != null ? layout.axisGrid.cursorRectAt(end).top : 0.0F;
+                                float cursorTop = layout.axisGrid.cursorRectAt(end).top;
                                 // Same conversion as for startTop, using the end offset. endTop
                                 // stays 0 when there are no coordinates.
                                 endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
@@ -360,32 +360,15 @@
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xFFFFFFFFL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xFFFFFFFFL)));
                         float bottom = holder.textDelegate.density.getDensity() * 25.0F + maxY;
-                        bounds = new Rect2(left, minTop, right, bottom);
-                    } else {
-                        bounds = empty;
+                        Rect2 bounds = new Rect2(left, minTop, right, bottom);
+                        long topLeft = bounds.topLeftPacked();
+                        // Only the position is translated: from local to window through the
+                        // root found from fieldCoordinates, then from window into the target's
+                        // local space. The size comes unchanged from bounds.
+                        return ProductListMapper.rectOf(targetCoordinates.windowToLocal(AppUiUtils.findRoot(fieldCoordinates).localToWindow(topLeft)), bounds.sizePacked());
                     }
-                } else {
-                    bounds = empty;
-                }
-                TextFieldStateHolder rootHolder = manager.stateHolder;
-                if (rootHolder != null) {
-                    ScreenState rootCoordinates = rootHolder.coordinates();
-                    if (rootCoordinates != null) {
-                        // The bounds are translated only when both coordinates are attached;
-                        // otherwise the result is Rect2.ZERO. If there is no holder or no
-                        // coordinates, result stays null and the function returns null.
-                        if (rootCoordinates.isAttached() && targetCoordinates.isAttached()) {
-                            long topLeft = bounds.topLeftPacked();
-                            // Only the position is translated: from local to window through the
-                            // root found from rootCoordinates, then from window into the target's
-                            // local space. The size comes unchanged from bounds.
-                            result = ProductListMapper.rectOf(targetCoordinates.windowToLocal(AppUiUtils.findRoot(rootCoordinates).localToWindow(topLeft)), bounds.sizePacked());
-                        } else {
-                            result = empty;
-                        }
-                    }
-                }
-                return result;
+                }
+                return null;
             }
         }
     }
